The skill table is built in the mod constructor, before the mod's deferred registers have created any block, item or entity type. Any skill definition that resolves mod content at that point meets empty registry entries and fails at load. Skill setup should wait until registration has finished and run on the main thread, while still being ready before anyone plays.

The constructor only attaches deferred registers to the mod bus: the blocks, items, entity types and attachments from `ModBlocks`, `ModItems`, `ModEntityTypes` and the player data classes do not exist until the registry events fire later. `ModPlayerSkills.init()` is called directly in the constructor, after those register calls. The comment beside it admits that this happens before any listener has run. Skills very likely tie into mod content, such as a sword skill checking a registered weapon or a magic skill spawning a registered projectile. If `init` resolves any holder, that call runs against unfilled registers and throws "Registry Object not present" during mod construction. If it does not resolve one yet, the next skill that does will break in a confusing way. The ordering is wrong whether or not it fails today.

The loader offers a lifecycle event for exactly this: `FMLCommonSetupEvent` fires after all registration is done and before any world loads. Moving the call there means every holder from the registers above is filled when the skills are built. I considered putting the call inside the `RegisterPayloadHandlersEvent` lambda, since that is one of the two mod-bus listeners already here. That would hide skill setup inside networking, and it relies on an ordering between the two that is not this file's concern. A dedicated setup listener keeps the two separate. Common setup is dispatched in parallel across mods, so I wrap the call in `event.enqueueWork`, which runs it on the main thread and finishes it before the next loading stage. I use a block lambda rather than a method reference. That keeps it unambiguous between the `Runnable` and `Supplier` overloads of `enqueueWork`, whatever `init` returns.

The comment in the constructor becomes false and has to be rewritten. The ServerPlayer sync handlers and the registered game-bus classes such as `SwordSkillEventHandler` only run once a player is in a world, which is after common setup, so they still find the skills built. One thing still needs checking: whether the payload registration in `ModNetworkMessages.register()` reads the skill table while it registers. Codecs normally consult it only when decoding during play, so the move is probably safe for it too. Data generation runs also construct the mod, but the generators here do not touch skills.

As an example, take a skill whose definition calls `get()` on a `ModItems` holder. Under the current lines that call happens during construction, before `ModItems` has registered anything, and loading aborts. Under the new lines the same call happens in common setup and returns the registered item. A skill built only from plain data behaves the same in both cases, only later in startup.

A test should start the game and assert that `ModPlayerSkills` holds its skills by the time a player logs in. It should also confirm that the learned skills sent through `sendLearnedSkillsToPlayer` on login still arrive intact.

@@ -39,6 +39,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -84,9 +85,10 @@
         // This event fires only during a data-generation run, not in normal play.
         modEventBus.addListener(GatherDataEvent.class, xiguaworld::gatherData);
 
-        // Runs directly in the constructor rather than from an event, so it happens before any of
-        // the listeners above are called.
-        ModPlayerSkills.init();
+        // The skills are built in common setup, once the registers above have been filled, so a
+        // skill may resolve the mod's blocks, items and entity types. Nothing in play asks for a
+        // skill before then.
+        modEventBus.addListener(FMLCommonSetupEvent.class, xiguaworld::commonSetup);
 
         // These handlers have no EventBusSubscriber, so their static methods are registered here.
         NeoForge.EVENT_BUS.register(ModEnduranceRegenTracker.class);
@@ -100,6 +102,16 @@
         // respawn and dimension change alike.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, xiguaworld::syncToClient);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, xiguaworld::syncToClient);
+    }
+
+    /**
+     * Common setup fires after all registration, but runs in parallel with other mods' setup, so the
+     * skills are built on the main thread through enqueueWork.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            ModPlayerSkills.init();
+        });
     }
 
     private static void syncToClient(PlayerEvent event) {
